On a long bulky-item order, the buttons to cancel, pay or call the collector are out of sight until the user scrolls past every section. Keep these buttons at the bottom edge of the page for every order, long or short, while the order's sections scroll above them.

The page puts everything into one Column that has both fillMaxSize and verticalScroll: first the five section composables, from LargeDetailPage to OrderRemarksContent, and then the Row that picks its buttons from getWoodOrderStatusType(). Because the Row is the last child of the scrolling content, its position depends on how tall the sections are. On a long order the user sees no sign that the order can be paid or cancelled until they reach the end.

I keep the outer Column at full size but take the scrolling off it, and put the five sections into an inner Column with weight(1f) and verticalScroll. A Column measures its unweighted children first, so the Row gets the height it needs and the sections share what remains. The Row stays a child of the outer Column, so the when over the status needs no change. A Box with the Row aligned to the bottom would also pin it, but the Row would then cover the last section unless I added bottom padding matching its height. A Scaffold with a bottom bar is more structure than one row needs.

Take a 700dp page, a Row of 64dp and sections of 1500dp in total. Today the Row starts at 1500dp and becomes fully visible only after scrolling 864dp. With the inner Column, the sections scroll inside 636dp and the Row is on screen from the start. With sections of only 300dp, the Row today sits directly beneath them, whereas afterwards it sits at the bottom edge with empty space above it. I accept that, because the buttons then have the same place on every order.

While the status is null or has no buttons, the Row still takes its 12dp padding on each side, so an empty 24dp strip stays at the bottom. That space exists today at the end of the scrolling content, and I leave it alone. The KDoc describes the order of the page, so it should also say which part scrolls. A UI test should load a waitingAccept order with tall sections, check that the cancel button is displayed without scrolling, and check that the remarks can still be scrolled fully into view above it.

@@ -27,7 +27,8 @@
  * (ActionSuspendLambda type 5), the Alipay order string the server gives for the fee goes to
  * Alipay and its result reloads the order (OrderDetailAction kind 0); the order's sections, then
  * the collector card (LargeDetailScreenKt2.kt, between the order's and the remarks' sections as
- * in the first commit's lambda order: ComposeSlotLambda 5 to 9), then its actions by status
+ * in the first commit's lambda order: ComposeSlotLambda 5 to 9) scroll, and below them, in a row
+ * that stays at the bottom edge of the page, are its actions by status
  * (LargeDetailAction: 13 cancel, 6 and 8 the pay confirm, 9 cancel the payment; 3, 4, 5 and 7 open
  * the collector call dialog of LargeDetailScreen when the order has the collector's work phone, on the
  * statuses where the first commit's status bar, LargeDetailScreenKt.kt, has them: accepted, arrived,
@@ -47,12 +48,15 @@
             ImageShareHelper.INSTANCE.payWithAlipay(context, info) { OrderDetailAction(vm, customerOrderId, 0).invoke(it) }
         }
     }
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        LargeDetailPage(vm)
-        LargeDetailContent(vm)
-        OrderDetailContent(vm)
-        LargeDetailScreen(vm)
-        OrderRemarksContent(vm)
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Only the sections scroll; they get the height that the action row leaves.
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            LargeDetailPage(vm)
+            LargeDetailContent(vm)
+            OrderDetailContent(vm)
+            LargeDetailScreen(vm)
+            OrderRemarksContent(vm)
+        }
         Row(modifier = Modifier.padding(12.dp)) {
             when (vm.orderModel?.getWoodOrderStatusType()) {
                 WoodOrderStatusType.waitingAccept -> {
